The router settings tests confirm that each changed value reaches the router, but they rarely confirm anything else. A Wi-Fi call that also overwrote an unrelated setting would pass, and so would a getter that returned stale data after a change. All Wi-Fi settings also share one test, so the first failure hides the rest.

Give each Wi-Fi setting its own test, and have every Wi-Fi change read back and checked for side effects. Extend the SSID list, port forwarding, PPP and mesh tests in the same spirit. Keep every existing check.

The Wi-Fi test covers five setters in one method: SSID, password, channel, radio state and the combined credentials. After each setter it compares only the one or two fields of `router` that the setter is meant to change. That proves the new value arrives, but it says nothing about the rest of the router's Wi-Fi settings.

The first gap is side effects. Suppose `setWifiSsid` with "Attic" also reset `channel24`. The present assertion is `assertEquals("Attic", router.ssid)`, and it passes. The 2.4 GHz channel is read later in the same method and compared with `Auto`, so a reset to automatic would pass there as well.

The second gap is the read path. The present lines call `getWifiSsid`, `getWifiPassword`, `getWifiChannel` and `getWifiState` only before the matching setter. A getter that kept returning its first answer would satisfy all of them. For these settings, a user notices that failure just as much as a lost write.

The third problem is the shape of the test. The five settings run in sequence, so a failed password assertion stops the method before channels, radios and credentials are tried. The credentials step also depends on the `encryption` object left over from the password step, which by then carries `WPA_WPA2`. Splitting the method makes each setting report on its own.

For side effects I want one statement per setter that covers the whole Wi-Fi record. A small `wifiRecord()` returns the seven fields these tests already use as a map from field name to value. `assertWifiChanges` takes that map before the call, overlays the expected changes, runs the setter and compares the result with the map afterwards. I prefer this to extra assertions after each setter, because five setters and seven fields would give a long list in which one omission is easy to miss.

With the "Attic" example, the expected map is the earlier record with `ssid` replaced. If `channel24` moves during the call, the two maps differ and the assertion prints both, with field names. If only `ssid` moves, they are equal. The helper still asserts that the setter returns true, so the existing check on the return value is kept.

The password case changes two fields: `password` becomes "long-new-secret" and `encryption` becomes 4, the same pair the present assertion expects. After that I read the settings again and expect the new password together with `WPA_WPA2`. This ties the stored number to the enum value on the way back, whereas the present lines check it only on the way out. For channels I do the same with `Ch6` and the 5 GHz value built from "44".

The radio case needs more than one call. If both radios are on beforehand, `WifiData.State(true, false)` only proves that the 5 GHz radio can be turned off, because the 2.4 GHz radio already has its expected value. Running the call with true and false, and then with false and true, makes both radios change whatever the starting state is. Each call is compared with the record and then read back.

The credentials test gets its own encryption object from `getWifiPassword` and replaces only `pwd24G`. The encryption types therefore go out as they were read, and the expected map lists just `ssid` and `password`. This relies on the router reporting its stored encryption as the 2.4 GHz type, which is probably so but should be confirmed when the test runs. I do not set `WPA_WPA2` there, because the case should show that new credentials leave the encryption alone.

The SSID list test ends with both radios off and no own network in the list. I carry on from that point: the radios go back on, the network is renamed to "Loft" through the SDK, and the next list must show "Loft" as the router's own network. The neighbouring networks must still match the router's order. This shows that the list follows a rename as well as a radio switch. I set both radios directly on `router`, as the test already does to turn them off.

In the port forwarding test a single rule is sent and then deleted. A delete that ignored its argument and cleared every rule for that MAC would pass, since the only later check is that external port 2222 is gone. I therefore send two rules in one call, `ssh` on 2222 and `media` on 45045, and delete only `ssh`. Then 2222 must be gone while 45045 remains, both on the router and in the answer to `queryPfRules`.

Both calls take a MAC, so rules for any other MAC must not move. I keep the external ports of those rules from before the first call and compare them at the end, after `media` is deleted too. I make no claim about whether `setPfRules` keeps the rules that MAC already had, because nothing in the present test settles that. The two test rules are removed at the end, just as the present test removes its one.

The PPP test sends a new user and a new password, expects a refusal, and then compares only the user. A call that stored the password and then reported `NoLanConnection` would go unnoticed. Keeping the old password next to the old user closes that gap. The mesh test has a similar hole: after the rename it looks only at "MX-0042", so a rename applied to every node would pass. Comparing the first node's name and listing the nodes again covers this, and another listing after the removal checks what the SDK reports.

I keep the names of the SSID list, port forwarding, PPP and mesh tests, since those tests still cover the same flow. The Wi-Fi method is replaced by five tests whose names say which setting they cover. The comment at the top of the file should also mention the read-back and the comparison of untouched settings, because they now shape most of the assertions.

@@ -5,7 +5,8 @@
  * After each test the listener is removed and the SDK is disconnected. Wi-Fi, SSID-list,
  * port-forwarding and PPP calls go through SamCoroutineWrapper via `value`, so a failed call shows
  * its error description. Mesh calls use the socket client's listener API through a local helper
- * that waits for the callback.
+ * that waits for the callback. A changed setting is also read back through the SDK, and settings
+ * that a call must not touch are compared with their values from before the call.
  */
 package com.syrovik.samtools
 
@@ -84,13 +85,39 @@
      */
     private fun <T> value(call: suspend () -> Result<T>): T = ok(AppHost.pump(call))
 
-    @Test
-    fun wifiSettingsAreReadAndChanged() {
+    /**
+     * The router's Wi-Fi settings by field name, so that two moments can be compared as a whole.
+     */
+    private fun wifiRecord(): Map<String, Any?> = mapOf(
+        "ssid" to router.ssid,
+        "password" to router.password,
+        "encryption" to router.encryption,
+        "channel24" to router.channel24,
+        "channel5" to router.channel5,
+        "radio24" to router.radio24,
+        "radio5" to router.radio5,
+    )
+
+    /**
+     * Runs a Wi-Fi setter and checks the router's whole Wi-Fi record afterwards: the fields named in
+     * `changes` hold the given values, and every other field holds its value from before the call.
+     */
+    private fun assertWifiChanges(vararg changes: Pair<String, Any?>, call: suspend () -> Result<Boolean>) {
+        val expected = wifiRecord() + changes
+        assertTrue(value(call))
+        assertEquals(expected, wifiRecord())
+    }
+
+    @Test
+    fun wifiSsidIsReadAndChanged() {
         // The router's single SSID is compared with the 2.4 GHz field of the reply.
         assertEquals(router.ssid, value { sam.getWifiSsid() }.ssid_24g)
-        assertTrue(value { sam.setWifiSsid(WifiData.SSID().apply { ssid_24g = "Attic" }) })
-        assertEquals("Attic", router.ssid)
-
+        assertWifiChanges("ssid" to "Attic") { sam.setWifiSsid(WifiData.SSID().apply { ssid_24g = "Attic" }) }
+        assertEquals("Attic", value { sam.getWifiSsid() }.ssid_24g)
+    }
+
+    @Test
+    fun wifiPasswordAndEncryptionAreReadAndChanged() {
         val encryption = value { sam.getWifiPassword() }
         assertEquals(router.password, encryption.pwd24G)
         assertEquals(WifiEncryptionType.WPA2, encryption.encryptionType5G)
@@ -98,28 +125,48 @@
         // values that were read.
         encryption.pwd24G = "long-new-secret"
         encryption.encryptionType24G = WifiEncryptionType.WPA_WPA2
-        assertTrue(value { sam.setWifiPassword(encryption) })
         // After WPA_WPA2 is chosen, the router record holds encryption 4 together with the new
         // password.
-        assertEquals("long-new-secret" to 4, router.password to router.encryption)
-
+        assertWifiChanges("password" to "long-new-secret", "encryption" to 4) { sam.setWifiPassword(encryption) }
+        val changed = value { sam.getWifiPassword() }
+        assertEquals("long-new-secret" to WifiEncryptionType.WPA_WPA2, changed.pwd24G to changed.encryptionType24G)
+    }
+
+    @Test
+    fun wifiChannelsAreReadAndChanged() {
         assertEquals(WifiChannelType_24_GHz.Auto, value { sam.getWifiChannel() }.channel_24)
         // The 5 GHz channel is built from its raw string "44"; the router stores both channels as
         // strings.
         val channel = WifiData.Channel().apply { channel_24 = WifiChannelType_24_GHz.Ch6; channel_5 = WifiChannelType_5_GHz.valueOfRaw("44") }
-        assertTrue(value { sam.setWifiChannel(channel) })
-        assertEquals("6" to "44", router.channel24 to router.channel5)
-
+        assertWifiChanges("channel24" to "6", "channel5" to "44") { sam.setWifiChannel(channel) }
+        val changed = value { sam.getWifiChannel() }
+        assertEquals(WifiChannelType_24_GHz.Ch6, changed.channel_24)
+        assertEquals(WifiChannelType_5_GHz.valueOfRaw("44"), changed.channel_5)
+    }
+
+    @Test
+    fun wifiRadiosAreReadAndSwitched() {
         // Radio states are compared as a pair, 2.4 GHz first.
         assertEquals(router.radio24 to router.radio5, value { sam.getWifiState() }.let { it.state24G to it.state5G })
-        assertTrue(value { sam.setWifiState(WifiData.State(true, false)) })
-        assertEquals(true to false, router.radio24 to router.radio5)
-
-        // setWifiCreds sends the SSID and the password in one call, reusing the encryption object
-        // with a new 2.4 GHz password.
+        // The second round inverts the first, so each radio is switched at least once whatever
+        // state it starts in.
+        for ((on24, on5) in listOf(true to false, false to true)) {
+            assertWifiChanges("radio24" to on24, "radio5" to on5) { sam.setWifiState(WifiData.State(on24, on5)) }
+            assertEquals(on24 to on5, value { sam.getWifiState() }.let { it.state24G to it.state5G })
+        }
+    }
+
+    @Test
+    fun wifiCredsChangeSsidAndPasswordInOneCall() {
+        // Only the 2.4 GHz password of the object read back is replaced, so the encryption types go
+        // out as they were read and the stored encryption stays.
+        val encryption = value { sam.getWifiPassword() }
         encryption.pwd24G = "creds-secret"
-        assertTrue(value { sam.setWifiCreds(encryption, WifiData.SSID().apply { ssid_24g = "Cellar" }) })
-        assertEquals("Cellar" to "creds-secret", router.ssid to router.password)
+        assertWifiChanges("ssid" to "Cellar", "password" to "creds-secret") {
+            sam.setWifiCreds(encryption, WifiData.SSID().apply { ssid_24g = "Cellar" })
+        }
+        assertEquals("Cellar", value { sam.getWifiSsid() }.ssid_24g)
+        assertEquals("creds-secret", value { sam.getWifiPassword() }.pwd24G)
     }
 
     @Test
@@ -134,6 +181,14 @@
         // With both radios off, the router's own network is no longer listed, so findFirstSsid
         // returns null.
         assertEquals(null, value { sam.getNetworkSsidList() }.findFirstSsid(false))
+        // With the radios on again, the network is back in the list and follows a rename, while the
+        // other networks stay as they were.
+        router.radio24 = true
+        router.radio5 = true
+        assertTrue(value { sam.setWifiSsid(WifiData.SSID().apply { ssid_24g = "Loft" }) })
+        val renamed = value { sam.getNetworkSsidList() }
+        assertEquals("Loft", renamed.findFirstSsid(false))
+        assertEquals(router.otherNetworks.map { it.ssid }, renamed.otherSsids.map { it.ssid })
     }
 
     @Test
@@ -142,15 +197,28 @@
         val mac = router.rules.first().mac
         assertEquals(router.rules.filter { it.mac == mac }.map { it.externalPort }, value { sam.queryPfRules(mac) }!!.map { it.externalPort })
         val ssh = PortForwardingRule("ssh", 22, 2222, ProtocolType.UDP)
-        value { sam.setPfRules(mac, listOf(ssh)) }
+        val media = PortForwardingRule("media", 5005, 45045, ProtocolType.UDP)
+        // The rules of all other MACs are kept to show that none of the calls below touches them.
+        val otherPorts = router.rules.filter { it.mac != mac }.map { it.externalPort }
+        value { sam.setPfRules(mac, listOf(ssh, media)) }
         // The rule's third argument is stored as externalPort 2222, and UDP is stored as the
         // lowercase string "udp".
         assertTrue(router.rules.any { it.mac == mac && it.externalPort == 2222 && it.protocol == "udp" })
         // Reading the rule back maps "udp" to ProtocolType.UDP again.
         assertEquals(ProtocolType.UDP, value { sam.queryPfRules(mac) }!!.single { it.name == "ssh" }.ruleProtocol)
+        // The second rule of the same call is stored as well.
+        assertTrue(router.rules.any { it.mac == mac && it.externalPort == 45045 && it.protocol == "udp" })
         value { sam.deletePfRules(mac, listOf(ssh)) }
         // After deletion, no rule on any MAC uses external port 2222.
         assertFalse(router.rules.any { it.externalPort == 2222 })
+        // The rule that was not named in the deletion is still stored and still listed.
+        assertTrue(router.rules.any { it.mac == mac && it.externalPort == 45045 })
+        val left = value { sam.queryPfRules(mac) }!!.map { it.name }
+        assertTrue("media" in left)
+        assertFalse("ssh" in left)
+        value { sam.deletePfRules(mac, listOf(media)) }
+        assertFalse(router.rules.any { it.externalPort == 45045 })
+        assertEquals(otherPorts, router.rules.filter { it.mac != mac }.map { it.externalPort })
     }
 
     /** PPP reads go over the active (cloud) session; the setters only over the router's LAN session, whose
@@ -161,13 +229,16 @@
         assertEquals(router.pppPassword, value { sam.getPppPassword() })
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f }) // the LAN gateway: 127.0.0.1
-        // The current user is kept so the test can show that the refused call left it unchanged.
+        // The current user and password are kept so the test can show that the refused call left
+        // both unchanged.
         val user = router.pppUser
+        val password = router.pppPassword
         // With a gateway address now known, the setter tries the LAN session and fails with
         // NoLanConnection.
         val refused = AppHost.pump { sam.setPppCredentials("new-user", "new-pass") }
         assertEquals(SamError.NoLanConnection().description, (refused as Result.Failure).error.description)
         assertEquals(user, router.pppUser)
+        assertEquals(password, router.pppPassword)
     }
 
     @Test
@@ -192,8 +263,13 @@
         assertTrue(call { mesh.addMesh("MX-0042", it) })
         assertTrue(call { mesh.setMeshName("MX-0042", "Attic", it) })
         assertEquals("Attic", router.meshes.single { it.serial == "MX-0042" }.name)
+        // The rename reaches the added node only, and the next listing carries both nodes.
+        assertEquals(first.name, router.meshes.single { it.serial == first.serial }.name)
+        assertEquals(router.meshes.map { it.serial to it.name }, call<List<Mesh>> { mesh.getMeshList(it) }.map { it.serial to it.name })
         assertTrue(call { mesh.removeMesh(first.serial!!, it) })
-        // After the original node is removed, only the added node's serial remains.
+        // After the original node is removed, only the added node's serial remains, on the router
+        // and in the listing.
         assertEquals(listOf("MX-0042"), router.meshes.map { it.serial })
+        assertEquals(listOf("MX-0042"), call<List<Mesh>> { mesh.getMeshList(it) }.map { it.serial })
     }
 }
